The tournament tests can make the stand-in fail a request only with an error status. They cannot make it deliver an answer that breaks off partway, the way a dropped streaming connection would. So there is no test of how the game copes with a short reply. Tests should be able to pick one request whose answer arrives only in part. The current single-failure setup must keep working unchanged.

Today `front (fail)` swaps the stand-in's root context for a handler that reads the whole request body and counts requests in `count [0]`. If the count equals `fail`, the handler answers 500 with no body. Otherwise it sends 200 with a zero length, which means a streamed, chunked reply, and writes the whole of `server.answer (...)`. That covers an unreachable or erroring server. It does not cover the other way a streaming reply goes wrong: the status is fine but the body stops short. The game reads these answers without a content length, so it has to detect the end by itself. A truncated body is exactly what would expose a reader that trusts whatever bytes arrive.

I want a second form of `front` that takes `cut`, the number (from 1) of the request whose answer is sent only in part. The existing `front (fail)` becomes a one-line delegation with `cut` set to 0. Because the count starts at 1 after the first increment, 0 never matches, so `front (0)` and `front (2)` behave exactly as today. Its comment stays accurate, and I give the new form its own comment explaining `cut`. I considered a separate front method that only truncates. That would duplicate the request-reading loop and the context replacement, and a test could not combine a failed request with a cut one in the same session.

For the truncation I write only the first half of the answer, using the three-argument `write` on the response body. That needs no new import and no copy of the array. `server.answer` is still called after `sendResponseHeaders`, in the same order as before, so a throwing answer behaves as it does now. The cut request still gets status 200 and the exchange is closed normally. From the game's side the stream simply ends early, which is what a broken streaming connection looks like.

Some edge cases. If `fail` and `cut` name the same request, the 500 branch is taken first and the cut never applies. That is reasonable, because a failed request has no answer to cut. An answer of n bytes becomes n/2 rounded down. A ten-byte answer arrives as five bytes. A one-byte answer, such as a bare status byte like the one `seed` checks at index 0, arrives as an empty body. That is a useful case in its own right, since the game then sees a 200 with nothing to read.

Under the present lines, `front (2)` on a session of three requests gives a full answer, then a 500, then a full answer. With the new lines, `front (2)` gives the same sequence. `front (0, 3)` gives two full answers and then half of the third. A test built on this should check that the game shows its error message instead of acting on partial data. It should also check that the players recorded in `server.players` match only the requests that completed.

@@ -22,6 +22,16 @@
 	 */
 	static void front (final int fail)
 	{
+		front (fail, 0);
+	}
+
+	/**
+	 * puts the same front, which also sends only the first half of the answer (rounded down) to
+	 * the request numbered cut (from 1), as a streamed answer that breaks off midway; 0 cuts none,
+	 * and a request numbered both fail and cut fails
+	 */
+	static void front (final int fail, final int cut)
+	{
 		final int [] count = { 0 };
 		server.http.removeContext ("/");
 		server.http.createContext ("/", exchange -> {
@@ -34,7 +44,8 @@
 			else
 			{
 				exchange.sendResponseHeaders (200, 0);
-				exchange.getResponseBody ().write (server.answer (request.toByteArray ()));
+				byte [] answer = server.answer (request.toByteArray ());
+				exchange.getResponseBody ().write (answer, 0, count [0] == cut ? answer.length / 2 : answer.length);
 			}
 			exchange.close ();
 		});
